The completed projects screen loads every completed project for the user into one long list, with no way to narrow it down. Anyone looking for a particular project has to scroll through the whole list. They cannot type part of a project name, ULB, district, vendor or GO number. The screen also never says how many projects came back. Please add a search box to the toolbar that filters the list already loaded on the device as the user types, ignoring case, and without calling the server again. The toolbar should also show how many projects are listed, and how many match while a search is active.

Today the screen makes one POST to the DPR work endpoint from onCreate through the Projectdata task. doInBackground parses the JSON array into a list of ProjectRun_Helper. When the result code is 1, onPostExecute builds a ProjectRun_Adapter over the whole list and sets it on run_project. After that nothing on the screen can change what the list shows. The menu holds only the Up arrow, handled in onOptionsItemSelected. The title is fixed at "Completed Project List", and the number of rows is never shown. For a user who has many completed works, finding one project means scrolling and reading every row.

The data the user would search on is already in hand during parsing. Project_Name, ULB_Name, District_Name, Vendor_Name and ProjectWork_GO_No are all read into locals before the helper is built. So filtering is a purely local job. There is no reason to go back to the server, and the POST body built by Paracode must stay exactly as it is anyway, because the endpoint depends on it.

The first choice is where the match text comes from. I could read the fields back out of each ProjectRun_Helper when filtering, but that ties the search to accessors on the helper class that I would still have to check. The constructor call already warns that its argument order is delicate. Instead, while parsing, I build one lower-cased string per project from those five fields, joined by spaces, and keep the strings in a second list, projectSearchText, in step with projectrun_Helper. The search does the lower-casing once, in the background, and never touches the helper beyond passing it to the adapter.

The second choice is how to show a filtered list. The adapter is a ProjectRun_Adapter built from a list and R.layout.item_runproject. I don't want to rely on it implementing Filterable or on notifyDataSetChanged against a list I change under it. So each query builds a fresh list of the matching helpers and sets a new adapter, which is the same call onPostExecute makes today. The full list in projectrun_Helper is never changed, so clearing the query always brings back every project in its original order.

For the toolbar itself I create the menu item in code in onCreateOptionsMenu and give it an androidx.appcompat.widget.SearchView as its action view. The activity is an AppCompatActivity with a support action bar, so the appcompat SearchView is the right one. It is built from the action bar's themed context so it matches the toolbar. The item collapses into an icon and expands when tapped. Building it in code keeps the change inside this screen and needs no new menu resource. The Up arrow handling in onOptionsItemSelected is left alone. The search item's expand and collapse are handled by an expand listener set on it.

The filtering lives in one method, applyFilter. It trims the query, remembers it in currentQuery, and if a list has loaded it keeps every project whose search text contains the lower-cased query. An empty query keeps them all. It then sets the adapter and writes the count into the action bar subtitle: "N projects" with no query, or "M of N projects" with one. The query listener calls it on every change and on submit, and clears focus on submit so the keyboard goes away. A collapse listener also calls it with an empty string. That way closing the search always restores the full list, even if the SearchView does not report its own clearing as a text change.

Timing needs care. The search box exists as soon as the menu is built, and the request may still be running then. The background thread fills projectrun_Helper and projectSearchText directly. If parsing fails partway through, both lists hold a partial set and the task returns -2. So the filter must not read the lists whenever it is called. I add a projectsLoaded flag that is set only in onPostExecute's case 1, on the UI thread, once the full parse has succeeded. Before that, applyFilter only records the query. Case 1 then sets the flag and calls applyFilter(currentQuery) instead of building the adapter itself. So anything typed while the request was running takes effect the moment the data arrives. The comment in doInBackground that says onPostExecute does not read the list on -2 or -3 has to grow to cover the search as well. The flag is what makes that true.

On -2 and -3 nothing changes: the same toasts appear, no adapter is set, and no subtitle is shown, because applyFilter never runs past its guard. When the array parses but has no elements, a stays 0 and onPostExecute still shows nothing. The search box then simply has nothing to filter.

Matching is a plain substring test on lower-cased text with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language. For Devanagari text, lower-casing changes nothing and contains still works, so a ULB name typed in Hindi matches as it stands. I put spaces between the fields so a query cannot match across the join of two words. A query spanning the end of one field and the start of the next can still match across the space, which is harmless. Leading and trailing spaces in the query are trimmed, so a stray space does not hide every row. If a field comes back from the server as JSON null, getString probably gives the text "null", so searching for that word would match such rows. That is an odd query and not worth extra handling.

For an example, say the response holds three projects with districts Lucknow, Agra and Kanpur, and only the Agra one has a vendor whose name contains "lucknow". Today the screen shows all three rows with no count and no way to narrow them. With the new behaviour the subtitle first reads "3 projects". Typing "Lucknow" keeps the Lucknow project and the Agra project, because the search text is lower-cased and covers both district and vendor, and the subtitle reads "2 of 3 projects". Typing "xyz" leaves an empty list with "0 of 3 projects". Collapsing the search shows all three again with "3 projects".

A second case: if the user types "agra" before the request finishes, applyFilter returns early at first. When case 1 runs it sets projectsLoaded and filters with the remembered "agra", so the first list the user sees is "1 of 3 projects" with only the Agra row.

The imports grow by three: android.view.Menu for onCreateOptionsMenu, the appcompat SearchView, and java.util.Locale. I take the menu id from Menu.FIRST so it cannot clash with android.R.id.home. The header comment at the top of the class changes too, since onPostExecute no longer binds the list directly but goes through the filter, and the screen now has a search box and a count.

Nothing that other classes rely on changes. The class name, its public Paracode method and the field names stay. It is still started with a plain Intent from the dashboard drawer, and it still appears among the screens the project screen test lists. A test should check that an empty query shows every parsed project in order. It should check that a query matches on each of the five fields regardless of case, and that the subtitle reads "M of N projects". It should also check that a query entered before loading is applied once case 1 runs, and that on -2 and -3 the filter never reads the partial lists.

@@ -2,8 +2,9 @@
  * Lists the user's completed projects. onCreate sets the styled title and starts Projectdata. That
  * task posts the user id, the stored ULB role and a fixed "Completed" status from Paracode to the
  * DPR work endpoint under the stored base URL. It turns each JSON element into a
- * ProjectRun_Helper, and onPostExecute binds that list to ProjectRun_Adapter or shows a toast
- * naming the failure.
+ * ProjectRun_Helper, and onPostExecute marks the list as loaded and shows it through the toolbar
+ * search filter, or shows a toast naming the failure. The search box narrows the loaded list by
+ * project, ULB, district, vendor or GO number, and the subtitle shows how many projects are listed.
  */
 package upud.urban.schememonitoring.OptionsView;
 
@@ -14,14 +15,17 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
 
     ListView run_project;
     List<ProjectRun_Helper> projectrun_Helper;
+    // Lower-cased text the search box matches against, one entry per item of projectrun_Helper
+    List<String> projectSearchText;
+    // Set only in onPostExecute once the whole response has parsed, so the filter never reads a
+    // partly filled list
+    boolean projectsLoaded = false;
+    String currentQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
     ProjectRun_Adapter projectrun_Adapter;
     Applicationcontroller applicationcontroller;
 
@@ -82,6 +93,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource. It filters the loaded list
+        // on the device and does not call the server again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Project, ULB, district or vendor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the whole list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Shows only the loaded projects whose project name, ULB, district, vendor or GO number
+     * contains the query, ignoring case, and puts the count in the subtitle as "N projects" or
+     * "M of N projects". An empty query shows the whole list. Before a list has loaded, the query
+     * is only remembered and is applied when onPostExecute finishes.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!projectsLoaded) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<ProjectRun_Helper> shown = new ArrayList<>();
+        for (int i = 0; i < projectrun_Helper.size(); i++) {
+            if (needle.isEmpty() || projectSearchText.get(i).contains(needle)) {
+                shown.add(projectrun_Helper.get(i));
+            }
+        }
+        projectrun_Adapter = new ProjectRun_Adapter(getApplicationContext(), R.layout.item_runproject, shown);
+        run_project.setAdapter(projectrun_Adapter);
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(projectrun_Helper.size() + " projects");
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + projectrun_Helper.size() + " projects");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's Up arrow is routed to onBackPressed, so it behaves like the back key.
@@ -128,10 +207,12 @@
                 if (json.length() > 5) {
                     try {
                         JSONArray jsonArray = new JSONArray(json);
-                        // The list is created only after the array parses. On -2 or -3,
-                        // projectrun_Helper keeps its earlier value, and onPostExecute does not
-                        // read it in those cases.
+                        // The lists are created only after the array parses. On -2 or -3,
+                        // projectrun_Helper and projectSearchText may hold earlier or partial
+                        // values, and neither onPostExecute nor the search filter reads them in
+                        // those cases, because projectsLoaded is set only for 1.
                         projectrun_Helper = new ArrayList<>();
+                        projectSearchText = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String ULB_Name = object.getString("ULB_Name");
@@ -167,6 +248,10 @@
                             ProjectRun_Helper projectRun_helper = new ProjectRun_Helper(ULB_Name, Project_Name, ProjectDPR_Id, District_Name, ProjectWork_Id, ProjectWork_Budget, Fund_Expenditure_Total, Fund_Allocated_Total, Fund_Remaining, Vendor_Name, ProjectWork_GO_No, ProjectWork_GO_Date, ProjectWork_GO_Path, ProjectDPR_NP_JurisdictionId, ProjectDPR_Project_Id, Vendor_Mobile, Financial_Progress, Physical_Progress, percent+"","","");
 
                             projectrun_Helper.add(projectRun_helper);
+                            // Kept in step with projectrun_Helper; the fields are joined by spaces
+                            // and lower-cased once here so the search only compares text
+                            projectSearchText.add((Project_Name + " " + ULB_Name + " " + District_Name + " "
+                                    + Vendor_Name + " " + ProjectWork_GO_No).toLowerCase(Locale.ROOT));
                             // a is set per element, so a parsed array with no elements leaves a at
                             // 0, and onPostExecute then shows neither a list nor a toast.
                             a = 1;
@@ -191,8 +276,9 @@
             pd.dismiss();
             switch (a) {
                 case 1:
-                    projectrun_Adapter = new ProjectRun_Adapter(getApplicationContext(), R.layout.item_runproject, projectrun_Helper);
-                    run_project.setAdapter(projectrun_Adapter);
+                    // Any query typed while loading is applied now; an empty one shows every project
+                    projectsLoaded = true;
+                    applyFilter(currentQuery);
                     break;
                 case -2:
                     Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
